The pump percent rows leave the editor in a bad state once the user is done with it. A field left empty, or holding "-", stays that way after focus moves on. A padded value like "035" is never tidied. A listener handed to setOnFocusChangedListener is stored but never called. The keyboard's done action does not end the edit either. Leaving a field should put back the last accepted whole number, or show the typed number in its plain form. Focus changes should reach the registered listener, and done should finish editing the row.

Today each row binds a PumpPercentData item to an EditText with a single TextWatcher. The watcher reads the row's current position from the EditText's tag. It parses the text with Integer.valueOf and reports the result, or null, to OnValueChanged through pumpPercentChanged. That covers typing. Nothing happens when the user stops typing. The adapter keeps an onFocusChangedListener field and a public setter, but the field is never read. setListeners, which getView calls on every bind, has an empty body. So a caller that registers for pumpPercentEditorFucusChanged never hears anything.

The lack of any end-of-edit step shows most when the text is not a plain integer. If the user clears a field holding "35", the watcher reports null and the field stays blank. The same goes for a lone "-" or "3.5", which also parse to null. After the user moves to another row, the screen shows an empty cell, and the last thing the listener heard was null. Nothing ever puts a usable value back. For "035" the watcher reports 35, which is right, but the cell keeps showing "035" for as long as the row is not rebound.

I want three things from one focus-aware helper. First, losing focus should normalise the field. Second, every focus change should be forwarded to onFocusChangedListener. Third, the IME done action should clear focus, so that pressing done runs the same normalisation. I put all three in a FocusWatcher inner class that implements both View.OnFocusChangeListener and TextView.OnEditorActionListener. It keeps a reference to its EditText the way Watcher does, and it reads the position from the EditText's tag at the moment it runs. That way it follows recycling exactly as the text watcher does.

Attaching it belongs in setListeners, which is already called on every bind and was plainly meant for this. I follow the pattern that setPercentEditText uses for the text watcher. The ViewHolder gets a focusWatcher field, and the listeners are installed only while that field is null. A recycled row keeps the listener it already has, and because the position comes from the tag, the listener still acts for the item now shown. The alternative of creating new listeners on each bind would work for these setter-style listeners, since they replace rather than stack. But it would allocate on every scroll and break with how the holder already treats its watcher.

To restore a value on focus loss, I need to know what the last accepted value was. I could re-read datas[position].percent. But I cannot be sure how the activity's pumpPercentChanged treats a null report. It probably writes through to the data, and if it stores null, restoring from the item would show "null". So the adapter keeps its own record instead: an Integer array, lastValidPercents, sized to the objects array in the constructor. The text watcher writes into it whenever a report is non-null.

The bind path fills this record for free. getView calls setText with the bound value after setListeners and setPercentEditText. The watcher is already attached at that point, so it fires, parses the bound value and records it. A row bound with 35 therefore has 35 on record before the user touches it. An item whose percent prints as "null" does not parse, so nothing is recorded for it and nothing can be restored later. In that case the field is simply left as it is.

The parsing is now needed in two places, so I move the try/catch around Integer.valueOf into a small parsePercent helper. Both watchers use it. Its behaviour is the same as the inline code: "35" gives 35, while "", "-" and "3.5" give null. I move the comment that describes this to the call in afterTextChanged so it stays accurate.

Reading and writing the record goes through two small accessors that ignore positions outside the array. The tag always holds a position given to getView, and the record is sized from the array the adapter was built with. An out-of-range index should therefore not occur, but a stray index must never crash a focus callback.

Normalisation itself is short. If the text does not parse and a last valid value exists, the field is set back to that value. If it parses but its text differs from String.valueOf of the number, the field is set to the plain form. Otherwise nothing is done. Both setText calls go through the text watcher, so the listener is told about the value that ends up on screen.

Take a row bound to 35 that the user clears and then leaves. Today the listener sees 35 at bind, then null, and the cell stays blank. With the new lines the listener sees 35, then null, then 35 again when focus is lost, and the cell shows "35". For "035" the current code reports 35 and keeps showing "035". With the change the cell becomes "35" on focus loss, and a second report of 35 follows.

For the done action I only clear focus when actionId equals EditorInfo.IME_ACTION_DONE, and I return false. Returning false lets the platform's default handling for done run, which probably closes the soft keyboard, so I do not need an input method manager. clearFocus then triggers onFocusChange with false, so done and tapping elsewhere share one code path. In a list, Android may hand focus to another focusable view after clearFocus, possibly another row's editor. That only means the listener sees a true for that row afterwards, which is still an honest focus report.

Forwarding happens after normalisation. A caller that reacts to a focus loss, for example by saving or recalculating, therefore sees the tidied value already reported. The callback keeps its existing name, pumpPercentEditorFucusChanged, because implementers depend on it. As with onValueChanged, nothing is sent when no listener is set. The new imports are KeyEvent for the editor action signature and EditorInfo for the action constant. View and TextView are already imported and supply the listener interfaces.

Existing callers keep working. The activity still constructs the adapter with the same arguments and registers through setOnValueChanged. The test's counting lambda still compiles. Bind-time reports are unchanged, and extra reports appear only when a field loses focus while holding unparsable or padded text. The class header still describes the text watcher truthfully, and the getView comment about the bind-time report stays correct.

A test should pin down several cases. Clearing a bound 35 and then clearing focus should restore "35" and deliver a final report of 35. Typing "035" and leaving should show "35". A row whose last valid value was never set should stay as it is. A registered OnFocusChangedListener should receive true and then false. A done action should end in a focus loss with the same normalisation.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     private OnValueChanged onValueChanged;
     private OnFocusChangedListener onFocusChangedListener;
+
+    /**
+     * The last value per position that parsed as a whole number, put back when the editor loses
+     * focus with text that does not parse.
+     */
+    private Integer[] lastValidPercents;
 
     /**
      * Set as the row's tag at the end of getView and read back when the row is recycled.
@@ -36,6 +44,7 @@
         EditText percentEditText;
         TextView unitTextView;
         Watcher watcher;
+        FocusWatcher focusWatcher;
 
         public void setPercentEditText(EditText percentEditText, int position) {
             this.percentEditText = percentEditText;
@@ -55,6 +64,7 @@
         super(context, textViewResourceId, objects);
 
         datas = objects;
+        lastValidPercents = new Integer[objects.length];
     }
 
 
@@ -108,6 +118,35 @@
     }
 
     private void setListeners(ViewHolder viewHolder) {
+        // Like the text watcher, the focus watcher is attached on the first bind only and reads the
+        // position from the EditText's tag, so a recycled row keeps working for its new item.
+        if (viewHolder.focusWatcher == null) {
+            viewHolder.focusWatcher = new FocusWatcher(viewHolder.percentEditText);
+            viewHolder.percentEditText.setOnFocusChangeListener(viewHolder.focusWatcher);
+            viewHolder.percentEditText.setOnEditorActionListener(viewHolder.focusWatcher);
+        }
+    }
+
+    private static Integer parsePercent(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException n) {
+            return null;
+        }
+    }
+
+    private Integer getLastValidPercent(int position) {
+        if (position < 0 || position >= lastValidPercents.length) {
+            return null;
+        }
+        return lastValidPercents[position];
+    }
+
+    private void setLastValidPercent(int position, Integer percent) {
+        if (position < 0 || position >= lastValidPercents.length) {
+            return;
+        }
+        lastValidPercents[position] = percent;
     }
 
     class Watcher implements TextWatcher {
@@ -126,13 +165,12 @@
         public void afterTextChanged(Editable s) {
             // Unboxes the position stored at the latest bind.
             int position = (Integer) this.editText.getTag();
-            Integer percent;
-            try {
-                // Only plain integers parse: "35" gives 35, while "", "-" or "3.5" throw and are
-                // reported as null.
-                percent = Integer.valueOf(this.editText.getText().toString());
-            } catch (NumberFormatException n) {
-                percent = null;
+            // Only plain integers parse: "35" gives 35, while "", "-" or "3.5" give null.
+            Integer percent = parsePercent(this.editText.getText().toString());
+
+            // Kept so that an unparsable leftover can be replaced when the editor loses focus.
+            if (percent != null) {
+                setLastValidPercent(position, percent);
             }
 
             // Edits are dropped when no listener is set.
@@ -142,6 +180,56 @@
         }
     }
 
+    /**
+     * Tidies the value when the editor loses focus and reports focus changes to
+     * OnFocusChangedListener. The keyboard's done action gives up focus as well.
+     */
+    class FocusWatcher implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        public EditText editText;
+
+        public FocusWatcher(EditText et) {
+            editText = et;
+        }
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                normalize();
+            }
+
+            // Focus changes are dropped when no listener is set.
+            if (onFocusChangedListener != null) {
+                onFocusChangedListener.pumpPercentEditorFucusChanged(hasFocus);
+            }
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.editText.clearFocus();
+            }
+            // Returning false keeps the default handling of the action, which closes the keyboard.
+            return false;
+        }
+
+        private void normalize() {
+            int position = (Integer) this.editText.getTag();
+            String text = this.editText.getText().toString();
+            Integer percent = parsePercent(text);
+
+            if (percent == null) {
+                // "", "-" or "3.5" left behind: show the last accepted value for this position
+                // again, which the text watcher then reports.
+                Integer lastValid = getLastValidPercent(position);
+                if (lastValid != null) {
+                    this.editText.setText(String.valueOf(lastValid));
+                }
+            }
+            else if (!text.equals(String.valueOf(percent))) {
+                // A padded value such as "035" is shown as "35".
+                this.editText.setText(String.valueOf(percent));
+            }
+        }
+    }
+
     public interface OnValueChanged {
         public void pumpPercentChanged(Integer value, int position);
     }
